The deeplink test screen can only fire the fixed requests behind its buttons: valid, grocery, invalid country and invalid restaurant id. A tester who wants to check another restaurant or location has to change the source and rebuild, which makes the screen useless for most real cases. Please let the tester enter a latitude, a longitude and a restaurant id on this screen and fire the deeplink with those values. Input that is missing or not a number should be pointed out at the field concerned, without losing what was typed. The existing buttons and the activity result must stay as they are.

The screen exists to fire requests through DeeplinkUtils.startDeeplinkToMenu, and the header comment describes it as one button per fixed case. The grocery listener shows the pattern: it passes 52.3675734, 4.9041389 and "shell-gooiseweg" as literals. Nothing a tester does at runtime can influence those arguments, so any other restaurant or location needs a code change. The method already takes exactly the three values a tester would want to vary, so the only missing piece is a way to type them in.

I considered adding a fifth button, but the buttons come from the ActivityDeepLinkTestViewBinding layout, so that would mean changing the layout as well. Another option is to read the values from extras on the launching intent. However, DebugSettingsActivity starts this activity with a plain Intent, so that path would still give the tester nowhere to type. An options menu item that opens a dialog keeps everything inside this activity and leaves the buttons untouched. I give the item its own click listener, so it needs no item id and onOptionsItemSelected keeps handling the home item only.

The dialog holds three EditText fields in a vertical LinearLayout. Latitude and longitude use a signed decimal input type, because coordinates west of Greenwich or south of the equator are negative. The restaurant id is plain text. I write the labels as literals in the code, since this is a tester's tool and a handful of new string resources would add little. The fields have no extra padding, which is plain but usable.

The default behaviour of an AlertDialog positive button needs care. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener found, so one typo would throw away all three values. I therefore pass null there and set the click listener on the button itself after show() has created it. That way the dialog is dismissed only when all values are usable, and otherwise each bad field gets its own error message while its text remains in place.

As an example, take a latitude of "52.5", a longitude of "13.4" and the id "hot-flames " with a trailing space. Today there is no place to enter them, and tapping the grocery button always sends 52.3675734, 4.9041389 and "shell-gooiseweg". With the dialog, toDoubleOrNull yields 52.5 and 13.4, trim() yields "hot-flames", and startDeeplinkToMenu receives those three values. If the latitude is only "-", toDoubleOrNull returns null, the latitude field shows "Enter a number", the dialog stays open and no deeplink starts.

I check only that the coordinates parse, not that they lie in a valid geographic range. The screen deliberately covers invalid cases, so a latitude of "95" should reach startDeeplinkToMenu and show how the app reacts. An empty restaurant id is different: it is far more likely to be a forgotten field than a deliberate case, so I reject it with "Enter a restaurant id". Whether DeeplinkUtils copes well with out-of-range coordinates still has to be checked, but finding that out is a fair use of this screen.

The activity result is not affected. The dialog never writes to resultIntent, so the extras check in onBackPressed sees the same intent as before. While the dialog is open, the back key closes the dialog first and does not reach the activity. On rotation the dialog disappears along with its text if the activity is recreated, which I accept for a test tool rather than adding a DialogFragment.

A test should replace deeplinkUtils with a mock, open the menu item and pin down three things. Valid input must call startDeeplinkToMenu once with the parsed doubles and the trimmed id, and close the dialog. A blank or unparseable coordinate must set an error on that field alone, keep the dialog open and make no call. An id made only of spaces must be treated as empty. The header comment also needs a sentence on the new entry point, because it presently describes fixed requests only.

@@ -1,6 +1,8 @@
 /*
  * Lets a tester fire fixed deeplink requests through DeeplinkUtils.startDeeplinkToMenu, one button
  * per case: a valid link, a grocery link, an invalid country and an invalid restaurant id.
+ * An options menu item opens a dialog that fires a request with coordinates and a restaurant id
+ * typed by the tester.
  * onCreate injects DeeplinkUtils, sets the toolbar and defaults the result to cancelled, then
  * wires each button. On back press the activity returns RESULT_OK with resultIntent only when that
  * intent carries non-empty extras.
@@ -9,7 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.databinding.ActivityDeepLinkTestViewBinding
@@ -83,6 +90,43 @@
         }
     }
 
+    private fun showCustomDeeplinkDialog() {
+        val coordinateType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val latitudeField = createField("Latitude", coordinateType)
+        val longitudeField = createField("Longitude", coordinateType)
+        val restaurantField = createField("Restaurant id", InputType.TYPE_CLASS_TEXT)
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(latitudeField, longitudeField, restaurantField).forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Custom deeplink")
+            .setView(fields)
+            .setPositiveButton("Open", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the input is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latitude = latitudeField.text.toString().toDoubleOrNull()
+            val longitude = longitudeField.text.toString().toDoubleOrNull()
+            val restaurantId = restaurantField.text.toString().trim()
+            if (latitude == null) latitudeField.error = "Enter a number"
+            if (longitude == null) longitudeField.error = "Enter a number"
+            if (restaurantId.isEmpty()) restaurantField.error = "Enter a restaurant id"
+            if (latitude != null && longitude != null && restaurantId.isNotEmpty()) {
+                dialog.dismiss()
+                deeplinkUtils.startDeeplinkToMenu(this@DeeplinkTestActivity, latitude, longitude, restaurantId)
+            }
+        }
+    }
+
+    private fun createField(label: String, type: Int) = EditText(this).apply {
+        hint = label
+        inputType = type
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -90,6 +134,14 @@
         }
 
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Custom deeplink").setOnMenuItemClickListener {
+            showCustomDeeplinkDialog()
+            true
+        }
+        return true
     }
 
     override fun onBackPressed() {
